When the game-server stand-in dies or never gets going, the job tests learn nothing useful. Startup waits the full 30 seconds and then says only "stand-in did not start". `printed` and `expect` keep polling a process that has already exited until their whole timeout runs out. `expect` then fails with just the text it wanted. The lines the stand-in printed before failing, and its exit status, are lost or already used up.

The helper should fail, or answer false, as soon as the stand-in has ended and printed everything. Its failure messages should carry the exit status and the last lines it printed. Tests should also be able to read every line it has printed, even after `output` is cleared.

The helper starts the stand-in with `ProcessBuilder` and merges stderr into stdout. A daemon pump thread copies every line into the `output` queue. The constructor polls that queue in 100 ms steps until a line holds "Game server on 127.0.0.1:". `assertTrue` aborts once 30_000 ms have passed. `printed` and `expect` work the same way: they poll, throw away lines that do not match, and give up only when their time runs out. The queue is the only record of what the process said, and it is also the thing the waiters consume. Callers also clear it with `output.clear()` before sending a command.

The weakness is that nobody notices when the process is gone. Say the stand-in fails to compile or exits early. The pump reads whatever java printed, hits end of stream and stops. The constructor then keeps polling an empty queue until the deadline and fails with the bare "stand-in did not start". By then the useful lines have either been polled and dropped in the loop, or they sit unread in a queue nobody reports. The same happens later in a run. If the stand-in crashes while a test waits on `printed("command ::placewall 0 0 120 130", 20000)`, the test spends the full 20000 ms before it gets false. `expect` spends 30000 ms and then throws "stand-in never printed: " plus the text, with no hint that the process died.

I want a reliable signal that no more lines can ever arrive. `process.isAlive()` is tempting, but it is racy. The process can exit while the pump is still draining the pipe, and treating that as the end would throw away its last lines. The pump's own end of stream is the right signal: once `readLine` returns null, everything the process wrote is already in the queue. So I add a volatile `ended` flag and set it in a `finally` around the pump loop. That covers both end of stream and a read exception.

Each waiting loop then reads `ended` before it polls. If the flag was already set and the poll still returns null, the queue was empty after the last line went in, so waiting longer is pointless. Reading the flag after the poll would be wrong. A line could arrive and the flag be set between the two steps, and the loop would give up with a line still queued. On that condition the constructor fails with "stand-in exited before starting". `printed` returns false right away, which is the same answer callers get today, only sooner. `expect` throws an AssertionError saying the stand-in ended before printing the text.

For the messages I keep a second, append-only record of every line. It is a synchronized list called `transcript`, and the pump fills it just before it fills `output`. That order means a line a waiter has polled is already recorded. Draining the queue, or the callers' `output.clear()`, never touches this record. A private `describe()` builds the suffix for failure messages. It gives the exit value when `process.isAlive()` is false, and it always lists the last `TAIL` (20) lines. It is checked with `isAlive` first so that `exitValue` never throws `IllegalThreadStateException`. It iterates `subList` inside `synchronized (transcript)` because the pump may append at the same moment.

The startup timeout check moves from `assertTrue` to an explicit `if` with `fail`. The message is then built only when the test actually fails, not on every 100 ms pass. The condition is the same: the old assertion failed once the clock reached `until`, and the new `if` fires on `>= until`. The message keeps its "stand-in did not start" prefix. The static import changes from `assertTrue` to `fail`, since nothing else uses `assertTrue`. `java.util.ArrayList`, `Collections` and `List` are added for the record.

Tests also get a public `printedSoFar()`, which returns a copy of the record. A test that cleared `output` or used lines up through `printed` can still assert on the whole conversation. It returns a copy so the caller never holds the live list while the pump appends.

Nothing callers rely on changes. `output`, `process`, `banner` and the signatures of `send`, `printed` and `expect` stay as they are. The system properties are still set from the banner. While the process is alive and keeps printing, every loop behaves exactly as before: the new branch only triggers on a null poll after the pump has ended. In `expect` with `idleLooper`, the looper is no longer idled once the stand-in is gone, which does not matter because the method throws at that point anyway.

Two examples show the difference. First, the stand-in writes a few lines and exits during startup. Today the constructor waits about 30 seconds and reports "stand-in did not start". Afterwards it fails within roughly one poll after the pump reaches end of stream. It reports "stand-in exited before starting (exited with N); last lines:" followed by what the process wrote, with N being its real exit value. Second, the stand-in crashes while a test calls `printed(text, 20000)`. Today that returns false after 20000 ms; afterwards it returns false about 100 ms after the last line is drained. A test worth adding would point the helper at a web root or script that makes the stand-in exit. It would then check that the constructor fails quickly and that the message includes the exit status.

@@ -1,6 +1,6 @@
 package org.alredor.interfaces.misc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.BufferedReader;
@@ -10,6 +10,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,12 @@
 	/** The line it printed on start, naming its game and HTTP ports. */
 	final String banner;
 	private final Writer console;
+	/** How many of its last lines a failure message shows. */
+	private static final int TAIL = 20;
+	/** Every line it printed, in order; unlike output, never used up or cleared. */
+	private final List<String> transcript = Collections.synchronizedList(new ArrayList<String>());
+	/** Set once its output has ended, so no more lines will reach output. */
+	private volatile boolean ended;
 
 	public StandInProcess(String webRoot) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -36,9 +45,12 @@
 		Thread pump = new Thread(() -> {
 			try {
 				for (String line; (line = lines.readLine()) != null; ) {
+					transcript.add(line);
 					output.add(line);
 				}
 			} catch (Exception ignored) {
+			} finally {
+				ended = true;
 			}
 		});
 		pump.setDaemon(true);
@@ -46,8 +58,14 @@
 		String first = null;
 		long until = System.currentTimeMillis() + 30_000L;
 		while (first == null || !first.contains("Game server on 127.0.0.1:")) {
-			assertTrue("stand-in did not start", System.currentTimeMillis() < until);
+			if (System.currentTimeMillis() >= until) {
+				fail("stand-in did not start" + describe());
+			}
+			boolean over = ended;
 			first = output.poll(100, TimeUnit.MILLISECONDS);
+			if (first == null && over) {
+				fail("stand-in exited before starting" + describe());
+			}
 		}
 		banner = first;
 		System.setProperty("alredor.server.host", "127.0.0.1");
@@ -60,13 +78,20 @@
 		console.flush();
 	}
 
-	/** Whether it prints a line holding text within ms; the lines read on the way are used up. */
+	/**
+	 * Whether it prints a line holding text within ms; the lines read on the way are used up. False
+	 * at once when it has ended and every line it printed is read.
+	 */
 	public boolean printed(String text, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
+			boolean over = ended;
 			String line = output.poll(100, TimeUnit.MILLISECONDS);
 			if (line != null && line.contains(text)) {
 				return true;
+			}
+			if (line == null && over) {
+				return false;
 			}
 		}
 		return false;
@@ -80,9 +105,13 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			try {
+				boolean over = ended;
 				String line = output.poll(100, TimeUnit.MILLISECONDS);
 				if (line != null && line.contains(text)) {
 					return line;
+				}
+				if (line == null && over) {
+					throw new AssertionError("stand-in ended before printing: " + text + describe());
 				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
@@ -91,6 +120,29 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
-		throw new AssertionError("stand-in never printed: " + text);
+		throw new AssertionError("stand-in never printed: " + text + describe());
+	}
+
+	/** Every line it has printed so far, in order, whether or not already used up or cleared. */
+	public List<String> printedSoFar() {
+		synchronized (transcript) {
+			return new ArrayList<String>(transcript);
+		}
+	}
+
+	/** Its exit status, if it has exited, and the last lines it printed, for failure messages. */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		if (!process.isAlive()) {
+			text.append(" (exited with ").append(process.exitValue()).append(')');
+		}
+		text.append("; last lines:");
+		synchronized (transcript) {
+			int from = Math.max(0, transcript.size() - TAIL);
+			for (String line : transcript.subList(from, transcript.size())) {
+				text.append("\n  ").append(line);
+			}
+		}
+		return text.toString();
 	}
 }
